The diagnostic line for a download ends with a raw list of kB/s figures, one per interval. To learn how fast the transfer got at its best, or whether it froze midway, a reader has to scan that list by eye and multiply runs of zeros by the interval length. The line should state the peak interval rate and, when data stopped and later resumed, the length of the longest such pause, placed just before the list. Waiting for the first byte and idle time after the last must not count as a pause. Code holding the stats should be able to read both figures. Everything else stays as it is.

The line that toString builds already carries an overall rate and closes with the throughput list introduced by ", kB/s per". The averages hide the shape of a transfer. A download that runs quickly, freezes and then runs quickly again can show the same overall rate as one that is evenly slow, and those two call for different fixes. The list does contain the answer, but only for someone willing to read every value in it.

The data needed is therefore already at hand. bytesPerInterval holds the count for each interval and interval holds its length, so nothing new has to be measured and the constructor can stay as it is. What is missing is a summary: the largest count expressed as a rate, and the longest run of empty intervals expressed as a duration.

I have to settle what a stall is before I can measure one. Empty intervals occur in three positions: before any data, between two intervals with data, and after the last data. The first kind is waiting for the response, which the line covers with its ttfb figure. The last kind is what toString already discards when it walks lastNonEmpty back from the end of the array. Only the middle kind means that a transfer in progress stopped and resumed, so only that kind counts.

Take an interval of 200 ms and counts of {0, 1024000, 0, 0, 512000, 0}. At present lastNonEmpty stops at index 4, five values go into the list, and the reader must spot the two zeros in the middle and work out 400 ms. With the new lines the peak is 1024000 * 1000 / 200, which is 5,120,000 bytes per second and prints as 5000 kB/s. The longest stall is two intervals, or 400 ms. The leading zero is skipped because no data has arrived yet, and the trailing one is skipped because the walk never reaches it.

For a second input, take {5, 0, 3, 0, 0}, again at 200 ms. The list still covers three values. The peak is 25 bytes per second, which the division by 1024 prints as 0 kB/s, just as the other rates on the line behave when they are tiny. The stall is the single empty interval at index 1, so 200 ms. The two zeros at the end add nothing, although as a run they are longer than the real gap.

The stall walk needs the same end point as the printed list. If the two disagreed, the line could announce a pause that its own list does not show. I move the backward scan out of toString into lastNonEmptyInterval and have both use it. Its answer is the same as before, including -1 when no interval received anything, so the "(nothing)" case is still reached under the same condition.

The peak is a rate, and the rule for rates already exists twice: once in getRateAfterFirstByte and once in toString for the overall figure. Both return 0 for zero or negative bytes, and both treat a span under 1 ms as 1 ms. A third copy would be one more place to drift, so I put the rule into ratePerSecond and let all three figures use it. The two existing results do not move: 2,000,000 bytes over 500 ms still gives 4,000,000, and zero bytes still gives 0 before any conversion to milliseconds.

For the stall length I count intervals first and turn the count into a duration only at the end. Comparing raw duration values while scanning would rest on raw longs sorting in the same order as the durations they stand for, and I do not want to assume that. Here the clamping code wraps values in Duration2 before comparing them, which suggests the same caution. Counts are plain ints, so the comparison is beyond doubt.

Turning the count into a duration has a similar trap. Multiplying the raw long by the count is tempting, but it is only right if the raw form is a simple linear number. Duration2.plus is already used here to add two raw values, so I add the interval once for each empty interval, starting from the 0L that the clamps use as zero. The loop is bounded by the length of the array, so its cost is negligible for something that runs when a line is rendered.

An alternative is to do all of this inside toString with a few local variables. That would be shorter, but the figures would then exist only as text. The class already exposes its total duration and its rate after the first byte as methods, and TransferStats reads getTotalDuration when it adds a record to its totals. Offering getPeakRate and getLongestStall in the same form follows that pattern, with the stall returned as a raw long like the total duration.

In the text, both figures go immediately before ", kB/s per", so the list remains the tail of the line. The peak appears whenever at least one interval received data, and the stall appears only when it is not zero. A smooth download therefore gains one short phrase, and a download with no data in any interval prints exactly as it does now. Anything that matches the whole line by position would notice the insertion. TransferLogger takes these stats and probably writes the line for people to read, but that is worth checking.

The peak has one limit that deserves stating. It is the best whole interval, so a transfer that lasts less than one interval has its bytes divided by the full interval length. With 2,000,000 bytes finished in 50 ms and a 200 ms interval, the overall rate is 40,000,000 bytes per second while the peak is 10,000,000. I accept that, because the peak is meant to summarise the intervals, and dividing by a guessed partial length would make it disagree with the counts. The comment on the method says so.

A few degenerate inputs come out sensibly without special handling. An empty array gives -1 for the last index, a peak of 0 and no stall. A single interval with data gives a peak and no stall, since no gap can exist. Negative counts are treated as empty by the scan today, and the stall walk applies the same greater-than-zero test. An interval under 1 ms is floored to 1 ms by the shared rate rule, so the peak never divides by zero.

A test should pin the definition of a stall more than the wording. The useful cases are leading zeros only, trailing zeros only, one gap in the middle, and two gaps of different lengths where the longer comes first, so that a later short run cannot replace it. For the line itself, it should check that the peak and stall sit ahead of the list, that the stall phrase is absent for a steady transfer, and that neither phrase shows when the list reads "(nothing)". The existing rates deserve a check at zero bytes and at a span below 1 ms, since they now pass through shared code.

@@ -2,6 +2,8 @@
  * Records the timing, size, queue and retry figures of one download and renders them as a single
  * diagnostic line. All fields are set once in the constructor. getTotalDuration and
  * getRateAfterFirstByte derive a clamped duration and a bytes-per-second rate from those fields.
+ * getPeakRate and getLongestStall summarize the interval counts as the best interval's rate and the
+ * longest pause between two intervals that received bytes.
  * toString combines them with per-interval throughput, which MultiActionFunction formats for each
  * index. Durations are Duration2 raw longs, handled through Duration2's static helpers.
  */
@@ -77,6 +79,48 @@
     }
 
     /**
+     * Returns the rate of the busiest interval in bytes per second, or zero when no interval
+     * received bytes. The count is divided by the full interval length, so a download shorter than
+     * one interval can have a peak below its overall rate.
+     */
+    public final long getPeakRate() {
+        long peak = 0L;
+        for (long count : bytesPerInterval) {
+            peak = Math.max(peak, count);
+        }
+        return ratePerSecond(peak, this.interval);
+    }
+
+    /**
+     * Returns the longest pause as a Duration2 raw long, or zero when there was none. A pause is a
+     * run of empty intervals with bytes both before and after it, so the wait for the first byte
+     * and the idle tail do not count. For example, {0, 5, 0, 0, 3, 0} gives two intervals.
+     */
+    public final long getLongestStall() {
+        int lastNonEmpty = lastNonEmptyInterval();
+        boolean receiving = false;
+        int run = 0;
+        int longest = 0;
+        for (int i = 0; i <= lastNonEmpty; i++) {
+            if (bytesPerInterval[i] > 0L) {
+                receiving = true;
+                run = 0;
+            }
+            else if (receiving) {
+                run++;
+                longest = Math.max(longest, run);
+            }
+        }
+
+        // Raw longs are only added through Duration2.plus, never multiplied directly.
+        long stall = 0L;
+        for (int i = 0; i < longest; i++) {
+            stall = Duration2.plus(stall, this.interval);
+        }
+        return stall;
+    }
+
+    /**
      * Returns zero when there is no ttfb or no bytes. Otherwise it returns bytes times 1000
      * divided by the post-first-byte span in milliseconds. For example, 2,000,000 bytes over 500
      * ms gives 4,000,000 bytes per second.
@@ -92,14 +136,32 @@
         Duration2.Companion companion = Duration2.companion;
         Duration2 elapsed = (Duration2)ComposeUtilKt
             .maxComparable(sinceFirstByte, new Duration2(0L));
-        long afterFirst = bytes;
-        if(afterFirst <= 0L) {
+        return ratePerSecond(bytes, elapsed.raw);
+    }
+
+    /**
+     * Bytes per second over a span given as a Duration2 raw long. Zero or negative bytes give 0.
+     */
+    private static long ratePerSecond(long byteCount, long span) {
+        if (byteCount <= 0L) {
             return 0L;
         }
 
-        long millis = Duration2.toMillis(elapsed.raw);
+        long millis = Duration2.toMillis(span);
         // A span under 1 ms would divide by zero, so it counts as 1 ms.
-        return afterFirst * 1000L / (millis < 1L ? 1L : millis);
+        return byteCount * 1000L / (millis < 1L ? 1L : millis);
+    }
+
+    /**
+     * Index of the last interval that received any bytes, or -1. Trailing intervals with zero or
+     * negative counts are skipped. For example, {5, 0, 3, 0, 0} gives index 2.
+     */
+    private int lastNonEmptyInterval() {
+        int last = bytesPerInterval.length - 1;
+        while (last >= 0 && bytesPerInterval[last] <= 0L) {
+            --last;
+        }
+        return last;
     }
 
     @Override
@@ -123,14 +185,7 @@
 
         // Overall rate is bytes over startNanos in milliseconds, with the same 1 ms floor; zero or
         // negative bytes give 0.
-        long bytesPerSecond;
-        if (bytes <= 0L) {
-            bytesPerSecond = 0L;
-        }
-        else {
-            long millis = Duration2.toMillis(this.startNanos);
-            bytesPerSecond = bytes * 1000L / (millis < 1L ? 1L : millis);
-        }
+        long bytesPerSecond = ratePerSecond(bytes, this.startNanos);
 
         // Integer division by 1024 means any rate under 1024 B/s prints as 0 kB/s.
         builder.append(" (headers " + headers + ", ttfb " + ttfb + ", " + bytesPerSecond / 1024L + " kB/s");
@@ -161,15 +216,8 @@
 
         String interval = Duration2.format(this.interval);
 
-        long[] bytesPerInterval = this.bytesPerInterval;
-
-        // Index of the last interval that received any bytes, or -1.
-        int lastNonEmpty = bytesPerInterval.length - 1;
-        // Trailing intervals with zero or negative counts are trimmed. For example, {5, 0, 3, 0,
-        // 0} stops at index 2, so three values are printed.
-        while(lastNonEmpty >= 0 && bytesPerInterval[lastNonEmpty] <= 0L) {
-            --lastNonEmpty;
-        }
+        // Trailing empty intervals are left out of the list; -1 means that all were empty.
+        int lastNonEmpty = lastNonEmptyInterval();
 
         String perLabels;
         // When no interval received bytes, the list prints as (nothing).
@@ -187,6 +235,17 @@
             perLabels = CollectionUtils.joinToString(new IntRange(0, lastNonEmpty), " ", null, null, new MultiActionFunction(this, divider, 2), 30);
         }
 
+        // The summary goes ahead of the list, so the list stays at the end of the line. The stall
+        // is printed only when the transfer paused and then resumed.
+        if (lastNonEmpty >= 0) {
+            builder.append(", peak " + this.getPeakRate() / 1024L + " kB/s");
+        }
+
+        long longestStall = this.getLongestStall();
+        if (longestStall != 0L) {
+            builder.append(", longest stall " + Duration2.format(longestStall));
+        }
+
         return builder.append(", kB/s per " + interval + ": " + perLabels).toString();
     }
 }
